Loading a sprite resource only checks the header marker. Everything after it is taken on trust, so a damaged or hand-edited resource fails later, at a distance from the data that caused it. Depending on the flaw, that means an ArithmeticException, an out-of-bounds index on first paint, a cell that silently draws nothing, or a load that never returns because a looping sequence has no duration. An unknown version even comes back as an empty sprite. Loading should reject every resource that cannot be played and painted safely, with an IOException that names the resource and the problem.

Today loadSprite trusts the marker check and the version short and then copies whatever bytes follow straight into the frame and sequence tables. The only failures it reports as IOException are a missing resource, a wrong marker, a palettized sprite and a truncated stream. Apart from a zero frame width, which throws ArithmeticException while loading, every other flaw in the data is found later, by advance or paintAt. By then the cause is far from the error, and some flaws never surface as errors at all.

Going through the ways the parsed data can break its consumers gives a clear list. The first concerns the frame table. A frame width byte of 0 makes img.getWidth()/frameWidth throw ArithmeticException during loading. That is a runtime exception, not the IOException callers are written for.

A frame wider than its sheet does not fail at load. It makes framesPerRow zero, and the cellIndex%framesPerRow in paintAt then throws on the first paint. A frame height of 0 gets through as well and paints a zero-high clip, so nothing appears. A frame count of 0 leaves empty arrays, and getFrameWidth or paintAt indexes them out of bounds.

The sequence tables have their own failure modes. A sequence with zero steps is allocated with empty inner arrays. When it is sequence 0, the advance(0) at the end of loadSprite reads durations[0][0] and fails. A step whose frame byte is not below the frame count sets frameIndex to a frame that does not exist, and paintAt fails.

A cell index past the sheet does not fail at all. For a 16x16 frame on a 64x32 sheet, perRow is 4 and there are 2 rows, so 8 cells. Cell 9 gives sx = 9%4*16 = 16 and sy = 9/4*16 = 32. The sheet is then drawn so that a region below it lands in the clip, and the sprite just vanishes for that step.

Timing is the worst case. Take a looping sequence whose steps all last 0, say two steps of 0 and 0. The while loop in advance sees elapsed 0 >= 0, moves to step 1, then wraps back to step 0, and never exits. The advance(0) at the end of loadSprite therefore hangs the loader.

Negative durations are dangerous too. They are possible because durations are read with readShort, so anything above 32767 comes in negative. Subtracting a negative duration grows elapsed, so in a looping sequence the loop need not terminate even when some steps are positive. In a non-looping one the step is skipped immediately, which is not what the data meant either.

Finally, a version short other than 0x1000 skips all parsing and returns a sprite with null frame tables. The callers that load sprites 41 and 42 go on to call getFrameWidth and getFrameHeight on them, so such a sprite would fail there instead of at load.

I want all of these caught inside loadSprite, each with an IOException whose message starts the same way as the existing "not found!" message: "SpriteObject 0x" plus the id in hex. To keep that uniform I add a small static helper that builds the exception from the resource id and a problem text, and returns it so the call site can throw it. Building the message only on the failing path matters on this platform. The step checks run hundreds of times per load, and concatenating strings eagerly for every check would produce garbage for nothing. The existing not-found throw moves onto the same helper with the identical text "not found!", so its message does not change.

The checks go where the data they need becomes available, rather than into one pass at the end. The frame count and the frame width and height are checked while the frame table is read. Rejecting a zero frame count there keeps allocateFrames from producing empty arrays. Rejecting a zero width or height there also makes the later division safe.

In the sequence loop I reject a step count of 0 before allocateSequence. For each step I check the unsigned frame byte against frameCount and reject negative durations, and I keep a running total per sequence. A looping sequence whose total is 0 is then rejected. Once negatives are gone and the total is positive, advance's while loop has to consume some positive duration in each trip around the sequence, so it terminates. With at most 255 steps of at most 32767 each, the total cannot overflow an int.

The frame check sits behind !comp because frameCount is only set on that path. The palettized path throws in rejectPalettized anyway, but the guard keeps the check honest if that ever changes.

Cell indexes can only be checked after the sheet images exist, because the number of cells depends on the image size. In the image loop I compute cells per row as before, plus rows as height divided by frame height, both rounded down. If either is 0 the frame does not fit its sheet, and I reject it with both sizes in the message. Otherwise setFrame gets the same cells-per-row value it got before, and I record perRow*rows as that frame's cell count.

I also guard a null image from gs.loadImage. Probably it returns null when a sheet is missing, and the old code would then have failed with a NullPointerException on getWidth. After the loop, a new instance method walks every step and compares its cell with the count for its frame. The earlier frame check ensures the count array is never indexed out of range.

A cell in a partial last row now counts as outside the sheet. I accept that, because such a cell could only ever have been drawn clipped.

For the version, I read the short into a local and keep the existing if block, so the whole parsing body does not have to be re-indented. I add an else that throws with the version in hex, masked to 16 bits so a negative short prints sensibly. The comment that described the old empty-sprite behaviour becomes false, so it is rewritten. I also extend the file header, the javadoc on the sequence tables, the javadoc on loadSprite and the javadoc on advance, so they state the guarantees a loaded sprite now carries.

I considered making advance itself robust, for example by bailing out when a full cycle consumes nothing. But advance is also driven by tables set by hand: a test replaces durations with a fresh zero-filled array. Changing advance's stepping would alter what those callers observe. Keeping the rules at load time leaves advance's behaviour untouched and makes the documented contract the thing to respect.

A test should cover each rejection with a crafted stream:
- a zero frame count
- a zero frame width
- an empty sequence
- a step naming frame 1 when there is one frame
- a negative duration
- a looping sequence of two zero-length steps, which must now throw rather than hang
- version 0x1001

It should also confirm that a valid resource still loads with the same frame sizes and cells per row as before.

@@ -5,6 +5,11 @@
  * and two flags, and loads the sheet images through GameScreen only after all of that is parsed.
  * advance uses elapsed time to pick the current step and copies it into frameIndex, cellIndex and
  * the frame offset, which paintAt reads to clip to one cell and draw its sheet under it.
+ * Before a sprite is returned, loadSprite checks that the data can be played and painted: every
+ * frame has a non-zero size and fits its sheet at least once, every sequence has steps, every
+ * step names an existing frame and a cell inside that frame's sheet, no duration is negative and
+ * no looping sequence has a total duration of zero. A resource that breaks any of these, or that
+ * carries an unknown version, is rejected with an IOException naming it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,7 +27,8 @@
 	boolean[] sequenceLoops = new boolean[0];
 	/**
 	 * Per-sequence tables indexed [sequence][step]; every inner array of one sequence has the same
-	 * length, set by allocateSequence.
+	 * length, set by allocateSequence. A sprite returned by loadSprite has at least one step in
+	 * every sequence, and every step names a loaded frame and a cell inside that frame's sheet.
 	 */
 	boolean[][] frameFlagsA, frameFlagsB;
 	byte[][] frameIndexes;
@@ -103,24 +109,26 @@
 	}
 	/**
 	 * The resource is looked up first through RandomUtil, then as a classpath file named from the
-	 * id in uppercase hex; IOException is thrown if neither is found or the header does not match,
-	 * and the stream is closed in every case.
+	 * id in uppercase hex; IOException is thrown if neither is found, the header does not match,
+	 * the version is not 0x1000 or the frames and sequences fail the checks listed at the top of
+	 * this file, and the stream is closed in every case.
 	 */
 	public static AnimatedSprite loadSprite(GameScreen gs, int resId) throws IOException {
 		int frameCount = 0;
 		int[] frameInfo = null;
 		InputStream rcs = RandomUtil.openResource(resId);
 		if(rcs==null) rcs = "".getClass().getResourceAsStream("/_"+Integer.toHexString(resId).toUpperCase()+".sex");
-		if(rcs==null) throw new IOException("SpriteObject 0x" + Integer.toHexString(resId) + " not found!");
+		if(rcs==null) throw badSprite(resId, "not found!");
 		DataInputStream dis = new DataInputStream(rcs);
 		try {
 			// files of the current format start with this marker
 			if(dis.readInt()!=0x21524110)
 				throw new IOException("Old SOB format is not supported!");
 			AnimatedSprite sprite = new AnimatedSprite();
-			// Any other value here skips all parsing and returns a sprite with no frames or
-			// sequences.
-			if(dis.readShort()==0x1000) {
+			// Only version 0x1000 is understood; any other value is rejected below rather than
+			// returning a sprite with no frames that would fail on its first paint.
+			int version = dis.readShort();
+			if(version==0x1000) {
 				boolean comp = false, hasFrameFlag = false;
 				comp = dis.readBoolean();
 				sprite.rejectPalettized(comp);
@@ -130,12 +138,19 @@
 					// Counts and indexes are read as unsigned bytes, giving 0 to 255, and each
 					// frame's three bytes are kept in frameInfo until the images are loaded.
 					frameCount = dis.readByte() & 0xFF;
+					// A sprite without frames has nothing for getFrameWidth or paintAt to read.
+					if(frameCount==0)
+						throw badSprite(resId, "has no frames");
 					frameInfo = new int[3*frameCount];
 					sprite.allocateFrames(frameCount);
 					for(int ii = 0; ii < frameCount; ii++) {
 						frameInfo[ii*3+0] = dis.readByte() & 0xFF;
 						frameInfo[ii*3+1] = dis.readByte() & 0xFF;
 						frameInfo[ii*3+2] = dis.readByte() & 0xFF;
+						// A zero width would divide by zero when the sheet is split into cells,
+						// and a zero height would clip every paint to nothing.
+						if(frameInfo[ii*3+1]==0 || frameInfo[ii*3+2]==0)
+							throw badSprite(resId, "frame " + ii + " has zero width or height");
 					}
 				} else {
 					sprite.readDirectData(dis);
@@ -145,32 +160,78 @@
 				for(int i = 0; i < sequences; i++) {
 					sprite.sequenceLoops[i] = dis.readBoolean();
 					int frames = dis.readByte() & 0xFF;
+					// advance reads the current step of a sequence, so an empty one cannot play.
+					if(frames==0)
+						throw badSprite(resId, "sequence " + i + " has no steps");
 					sprite.allocateSequence(i, frames);
+					// Sum of the step durations; a looping sequence needs it above zero, or the
+					// while loop in advance would go round the sequence forever.
+					int total = 0;
 					for(int ii = 0; ii < frames; ii++) {
 						sprite.frameIndexes[i][ii] = dis.readByte();
+						if(!comp && (sprite.frameIndexes[i][ii] & 0xFF) >= frameCount)
+							throw badSprite(resId, "sequence " + i + " step " + ii + " uses missing frame " + (sprite.frameIndexes[i][ii] & 0xFF));
 						sprite.cellIndexes[i][ii] = (short)(dis.readByte() & 0xFF);
 						sprite.offsetXs[i][ii] = dis.readShort();
 						sprite.offsetYs[i][ii] = dis.readShort();
 						sprite.durations[i][ii] = dis.readShort();
+						// A negative duration grows the elapsed time instead of using it up.
+						if(sprite.durations[i][ii] < 0)
+							throw badSprite(resId, "sequence " + i + " step " + ii + " has negative duration " + sprite.durations[i][ii]);
+						total += sprite.durations[i][ii];
 						sprite.frameFlagsA[i][ii] = dis.readBoolean();
 						sprite.frameFlagsB[i][ii] = dis.readBoolean();
 					}
+					if(sprite.sequenceLoops[i] && total==0)
+						throw badSprite(resId, "sequence " + i + " loops with a total duration of zero");
 				}
 				System.gc();
-				// Cells per row is the image width divided by the frame width, rounded down.
+				// Cells per row is the image width divided by the frame width, rounded down, and
+				// the rows are found likewise; a frame must fit its sheet at least once across
+				// and down, or paintAt would have no whole cell to show.
+				int[] cellCounts = new int[frameCount];
 				if(!comp) for(int ii = 0; ii < frameCount; ii++) {
 					Image img = gs.loadImage(frameInfo[ii*3+0]);
+					if(img==null)
+						throw badSprite(resId, "frame " + ii + " sheet image " + frameInfo[ii*3+0] + " could not be loaded");
 					int frameWidth = frameInfo[ii*3+1];
-					sprite.setFrame(ii, img, frameWidth, img.getWidth()/frameWidth, frameInfo[ii*3+2]);
+					int frameHeight = frameInfo[ii*3+2];
+					int perRow = img.getWidth()/frameWidth, rows = img.getHeight()/frameHeight;
+					if(perRow==0 || rows==0)
+						throw badSprite(resId, "frame " + ii + " of " + frameWidth + "x" + frameHeight + " does not fit its " + img.getWidth() + "x" + img.getHeight() + " sheet");
+					sprite.setFrame(ii, img, frameWidth, perRow, frameHeight);
+					cellCounts[ii] = perRow*rows;
 				}
+				if(!comp) sprite.checkCells(resId, cellCounts);
 				// Puts the sprite on step 0 of sequence 0 so that frameIndex and cellIndex are
 				// valid before the first paint.
 				if(sequences>0) sprite.advance(0);
-			}
+			} else
+				throw badSprite(resId, "has unsupported version 0x" + Integer.toHexString(version & 0xFFFF));
 			return sprite;
 		} finally {
 			dis.close();
 		}
+	}
+	/**
+	 * Checks every step's cell against the number of whole cells in its frame's sheet, given per
+	 * frame in cellCounts. It runs once the sheet images are loaded, since only they give the
+	 * sheet size; a cell past the end would be drawn from outside the sheet and show nothing.
+	 */
+	void checkCells(int resId, int[] cellCounts) throws IOException {
+		for(int i = 0; i < cellIndexes.length; i++)
+			for(int ii = 0; ii < cellIndexes[i].length; ii++) {
+				int frame = frameIndexes[i][ii] & 0xFF;
+				if(cellIndexes[i][ii] >= cellCounts[frame])
+					throw badSprite(resId, "sequence " + i + " step " + ii + " uses cell " + cellIndexes[i][ii] + " outside the " + cellCounts[frame] + " cells of frame " + frame);
+			}
+	}
+	/**
+	 * Builds the exception for a resource that cannot be used; the message is only put together
+	 * when something is actually wrong.
+	 */
+	static IOException badSprite(int resId, String problem) {
+		return new IOException("SpriteObject 0x" + Integer.toHexString(resId) + " " + problem);
 	}
 	void allocateSequences(int sequences) {sequenceLoops = new boolean[sequences];
 	frameIndexes = new byte[sequences][];cellIndexes = new short[sequences][];offsetXs = new short[sequences][];offsetYs = new short[sequences][];
@@ -181,7 +242,9 @@
 	 * Adds delta to elapsed time and steps forward while it covers the current step's duration;
 	 * with durations 100 and 50 and a delta of 120, step 0 is consumed, 20 is left over, and step
 	 * 1 shows. A looping sequence wraps to step 0, while a non-looping one stops on its last step
-	 * and keeps the leftover time.
+	 * and keeps the leftover time. For a loaded sprite the loop always ends, since loadSprite
+	 * rejects negative durations and looping sequences whose durations add up to zero; tables
+	 * filled in by other means must keep to the same rules.
 	 */
 	public synchronized void advance(long delta) {
 		if(sequenceLoops.length==0) return;
